A discussion unsubscribe request can name only one code today. A caller that wants to leave several discussions has to construct and send a separate request for each. Let callers hand over a list of codes, with one uid and one sub_type, and get a single request that leaves all of them. Its bytes should hold one complete unsubscribe message per code, in list order, each in the form the server already receives. An empty list should produce no bytes. Requests made with a single code must stay exactly as they are, byte for byte.

The request class is tied to one code from the moment it is built. The constructor takes fromId, uid, code and sub_type, makes one DiscussQuit with the type "unsubscribe", and stores its JSON in the single String field msg. toByteArray then sizes its array from that one string and fills it. There is no way to express "leave these three" other than three objects and three sends, although fromId, uid and sub_type would be the same in all of them.

The caller I know of, StockDiscussActivity, builds the request inline from mService.getFromId(), getUid(), a code and a sub_type, and passes it straight to mService.send. That call has to compile and produce the same bytes afterwards, so the four-argument constructor with a String code stays. The new ability comes as a second constructor whose third argument is a List of codes.

The first design question is what several codes should look like on the wire. The tempting answer is one JSON object whose code value is a joined string or an array. I reject that: it would invent a message shape the server has probably never been taught, and nothing here suggests it understands one. Each code should travel in exactly the message that is already sent for a single code.

That leaves several messages in one byte array. The frame layout makes this workable, because each frame starts with its own total size at offset 0 and carries its body length at 14 and message length at 20. A reader that goes by those sizes can find where one frame stops and the next begins. If send writes the array to a stream socket, which is probably the case, frames placed back to back are the same bytes the server would get from separate sends. That the transport really is a stream still has to be checked before a caller passes more than one code.

In the class, msg becomes msgs, a List of JSON strings with one entry per code. The list constructor does the work that the old one did, setting fromId, setting toId to 6, and serialising one DiscussQuit per code with a shared Gson. The String constructor delegates to it with Collections.singletonList(code). I choose singletonList because it accepts a null element, so a null code is still handed to DiscussQuit just as it is now, which List implementations that refuse null would break.

The existing byte layout code is sound and I want it to keep its shape. It moves into a private buildFrame that takes the JSON as a parameter named msg, with the offsets comment staying directly above it, since those offsets describe one frame and not the whole output. toByteArray becomes the part that builds a frame for each entry, sums their lengths and copies them one after another with NumberUtil.arrayCopy, the same helper and argument order that already places the header fields.

A concrete case shows the arithmetic. Say the JSON for one code is 63 bytes. The present lines compute allLength as 24 + 1 + 63, which is 88, msgLength as 64, and a body length of 74. Under the new lines a single code goes through buildFrame with the same numbers, toByteArray allocates 88 bytes and copies the one frame to offset 0. The result is identical, including the trailing zero byte, which comes from the array being one longer than what is copied into it.

Now take two codes, the second one ASCII character longer, so its JSON is 64 bytes. Today that needs two objects yielding 88 and 89 bytes. With the list constructor one object yields 177 bytes: the first frame fills positions 0 to 87, the second starts at 88 with its own size field holding 89, and its JSON starts at 112. The size field of the first frame remains 88 and does not become 177, which is what lets a reader split them.

An empty list deserves a decision. Throwing would punish a screen that happens to have nothing to leave, so I let it produce an empty array; the loops simply do not run. A zero-length write is probably harmless in the sender, though that is worth a glance there. Repeated codes are not filtered: the caller gets one frame per entry in the order given, which is easy to predict and matches what repeated sends would do today.

The no-argument constructor leaves msg null at present, so calling toByteArray on such an object fails with a NullPointerException. I leave msgs null in that case too instead of initialising it to an empty list. Otherwise an unfilled request would quietly turn into zero bytes and look as if it had been sent, which is a change nobody asks for. Iterating over null gives the same exception type as before.

There is one source-level wrinkle. With both constructors present, a literal null written as the third argument would be ambiguous to the compiler. The known call passes a variable, so it resolves to the String version as before, and a literal null code makes little sense here. Because the JSON strings are made in the constructor, later changes to the caller's list have no effect on the request, and the constructor comment says so. The comments that speak of a single frame and of the one full constructor also need to be brought in line.

Tests should pin down three things. A request built with a String code and one built with a one-element list should give equal arrays, with the size field matching the array length. A two-code request should equal the concatenation of the two single requests in list order, ideally with codes of different lengths so that a wrong offset shows. An empty list should give a zero-length array.

@@ -1,13 +1,17 @@
 /*
- * Builds the binary frame for an unsubscribe request addressed to toId 6. The constructor turns a
- * DiscussQuit with msg_type "unsubscribe", uid, code and sub_type into JSON via Gson, and
- * toByteArray puts it after a 24-byte header. Only the full constructor sets msg, so toByteArray
- * needs it.
+ * Builds the binary frames for an unsubscribe request addressed to toId 6, one frame per code. The
+ * constructors with arguments turn a DiscussQuit with msg_type "unsubscribe", uid, code and
+ * sub_type into JSON via Gson for each code, and toByteArray puts each JSON after its own 24-byte
+ * header. Only those constructors set msgs, so toByteArray needs one of them.
  */
 package com.velverio.iqdii.socket.bean;
 
 import com.google.gson.Gson;
 import com.velverio.iqdii.socket.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退出社区
@@ -15,34 +19,71 @@
 
 public class ReqDiscussQuit extends Req {
     /**
-     * The literal 0000000 is octal zero; the full constructor replaces both values.
+     * The literal 0000000 is octal zero; the constructors with arguments replace both values.
      */
     private int fromId = 0000000;
     private int toId = 0000000;
-    private String msg;
+    /**
+     * One JSON text per code, in sending order; null after the constructor without arguments.
+     */
+    private List<String> msgs;
 
     public ReqDiscussQuit() {
         super();
     }
 
     public ReqDiscussQuit(int fromId, String uid, String code,String sub_type) {
-        this.fromId = fromId;
-        this.toId = 6 ;
-        Gson gson = new Gson();
-        DiscussQuit quit = new DiscussQuit("unsubscribe", uid, code,sub_type);
-        this.msg = gson.toJson(quit);
+        this(fromId, uid, Collections.singletonList(code), sub_type);
     }
 
     /**
+     * Leaves several discussions with one request. Every code gets its own unsubscribe message
+     * with the same uid and sub_type, in list order. The list is read here only, so later changes
+     * to it do not affect the request. An empty list gives a request without any bytes.
+     */
+    public ReqDiscussQuit(int fromId, String uid, List<String> codes, String sub_type) {
+        this.fromId = fromId;
+        this.toId = 6 ;
+        this.msgs = new ArrayList<String>();
+        Gson gson = new Gson();
+        for (String code : codes) {
+            DiscussQuit quit = new DiscussQuit("unsubscribe", uid, code,sub_type);
+            this.msgs.add(gson.toJson(quit));
+        }
+    }
+
+    /**
+     * Puts the frames of all codes back to back. Each frame carries its own total size, so the
+     * next one starts right where that size ends.
+     */
+    @Override
+    public byte[] toByteArray() {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int framesLength = 0;
+        for (String msg : this.msgs) {
+            byte[] frame = buildFrame(msg);
+            frames.add(frame);
+            framesLength += frame.length;
+        }
+        byte[] allFrames = new byte[framesLength];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            NumberUtil.arrayCopy(frame, allFrames, offset);
+            offset += frame.length;
+        }
+        return allFrames;
+    }
+
+    /**
+     * Builds the frame for one JSON text.
      * Offsets: 0 total size, 4 frame type 11002, 6 fromId, 10 toId, 14 body length (msgLength +
      * 10, equal to total - 14), 18 body type 10003, 20 msgLength, 24 JSON. One zero byte after the
      * JSON is counted in msgLength and the total. Example: 40 JSON bytes give total 65, msgLength
      * 41, body length 51.
      */
-    @Override
-    public byte[] toByteArray() {
-        int allLength = 24 + 1 + this.msg.getBytes().length;
-        int msgLength = 1 + this.msg.getBytes().length;
+    private byte[] buildFrame(String msg) {
+        int allLength = 24 + 1 + msg.getBytes().length;
+        int msgLength = 1 + msg.getBytes().length;
         byte[] allDatas = new byte[allLength];
         byte[] PkgSize = NumberUtil.intToByteArray(allLength, 4);
         byte[] Type = NumberUtil.intToByteArray(11002, 2);
@@ -51,7 +92,7 @@
         byte[] BodyLength = NumberUtil.intToByteArray(msgLength + 10, 4);
         byte[] BodyType = NumberUtil.intToByteArray(10003, 2);
         byte[] BodyMsgLength = NumberUtil.intToByteArray(msgLength, 4);
-        byte[] BodyMsg = this.msg.getBytes();
+        byte[] BodyMsg = msg.getBytes();
         NumberUtil.arrayCopy(PkgSize, allDatas, 0);
         NumberUtil.arrayCopy(Type, allDatas, 4);
         NumberUtil.arrayCopy(fromId, allDatas, 6);
